In the add-member screen, the rule for which contacts can be invited and the steps that follow a tap are written inline in the list-change and click callbacks, which makes both hard to read. Give each its own clear place, with no change in behaviour.

Two decisions matter on this screen, and both sit inside callbacks. The click listener passed to `CustomContactsAdapter` holds the whole invitation: the `inviteMember` call, the result with `ADD_MEMBER_KEY`, `finish()` and the error toast. `onCollectionChanged` collects the member uids, then walks `displayList`, filters it and hands the result to the adapter, with the last three steps packed into one `setQuery` argument. A reader has to unpick each callback to find the rule it carries.

I want the callbacks to say only what triggers what. `onClicked` should pass the tapped contact to a private function that performs the invitation, and `onCollectionChanged` should pass the adapter a list that a second private function computes. Moving the listener into a class of its own would be heavier, because the invitation needs `gid`, `setResult`, `finish` and `toast` from the activity. Private functions on the activity reach all of these directly. I also keep the member uids in a set built once per refresh, so the filter does not search the member list again for every contact.

The results must stay the same. With contacts 1, 2 and 3 and member 2, the present expression passes contacts 1 and 3 with an empty query, and the extracted function returns the same two in the same order. If every contact is already a member, both forms give an empty list. Tapping contact 3 still calls `inviteMember(gid, 3)`; success sets `RESULT_OK` with "success" and finishes, while failure only shows the `R.string.error` toast. The comment with the 1, 2, 3 example describes the filter, so it has to move along with it.

`GroupInfoFragment` and `NetworkInfoFragment` start this activity through an `Intent`, so private functions do not affect them. A test should pin down the filtered list for that example, and both outcomes of a tap.

@@ -40,12 +40,7 @@
         // 0 when the extra is missing.
         gid = intent.getIntExtra("group_id", 0)
         adapter = CustomContactsAdapter(this, false, binder, object : OnItemClickedListener<Contact> {
-            override fun onClicked(item: Contact) {
-                execute(messenger().inviteMember(gid, item.uid)).then {
-                    setResult(RESULT_OK, Intent().putExtra("ADD_MEMBER_KEY", "success"))
-                    finish()
-                }.failure { toast(R.string.error) }
-            }
+            override fun onClicked(item: Contact) = inviteContact(item)
 
             // A long press does nothing and is not consumed.
             override fun onLongClicked(item: Contact) = false
@@ -70,9 +65,20 @@
     }
 
     override fun onCollectionChanged() {
-        // Contacts 1, 2 and 3 with member 2 give rows 1 and 3, passed with an empty query.
+        adapter.setQuery("", contactsToInvite())
+    }
+
+    // Contacts 1, 2 and 3 with member 2 give contacts 1 and 3.
+    private fun contactsToInvite(): List<Contact> {
         val members = groups().getValue(gid.toLong()).members.map { it.uid }.toSet()
-        adapter.setQuery("", (0 until displayList.size).map { displayList.getItem(it) }.filter { it.uid !in members })
+        return (0 until displayList.size).map { displayList.getItem(it) }.filter { it.uid !in members }
+    }
+
+    private fun inviteContact(contact: Contact) {
+        execute(messenger().inviteMember(gid, contact.uid)).then {
+            setResult(RESULT_OK, Intent().putExtra("ADD_MEMBER_KEY", "success"))
+            finish()
+        }.failure { toast(R.string.error) }
     }
 
     override fun onDestroy() {
